The chart views draw on a worker thread, but the state that steers that thread is written from the UI thread. This covers the drawing-loop flag, the canvas size, the indicator-line position and visibility, and the full-screen switch. All of these are plain fields with no memory-visibility guarantee. The drawing loop may therefore keep running after the surface is gone. The indicator line may also be drawn at a stale position or not at all. The drawing thread should reliably see every change the UI thread makes to this shared state, without changing how subclasses read or write it.

The base class holds the state shared by the two surface-backed chart views: holder, paint, path, canvas, canvas size, the last point's X coordinate, the indicator line position and visibility, and the full-screen flag. The class comment says the views are drawn on a surface from a worker thread. The K-line view implements both SurfaceHolder.Callback and Runnable, and the time-sharing view is declared the same way. So there are two threads: the UI thread runs the surface callbacks, touch handling and setScreen, and the worker thread runs the drawing loop. Both read and write these fields.

Every one of these fields is a plain, non-final instance field. mIsDrawing is a plain boolean. canvasWidth, canvasHeight, lastX and scollX are plain floats. isShowIndicateLine and isScreen are plain booleans. Under the Java memory model, a write by one thread to a plain field has no happens-before relation to a read by another thread. The worker thread may never observe the write. In a tight loop the runtime is free to read the value once and keep it in a register.

The most serious case is mIsDrawing. The usual pattern for a Runnable-backed SurfaceView is a loop of the form while (mIsDrawing), locking the canvas, drawing and unlocking. surfaceDestroyed sets the flag to false, and the subclasses probably follow that pattern. With a plain boolean, the loop can legally go on seeing true after the UI thread has cleared it. It then keeps calling into a holder whose surface is already destroyed, which wastes CPU at best. At worst it crashes on an invalid canvas or leaks a thread per screen visit. Take the UI thread writing mIsDrawing = false while the worker sits in its loop. Today the next iteration may still read true, and nothing bounds how long that lasts. With the field volatile, the next read of the flag after that write returns false and the loop exits.

The indicator line is the second case. Touch handling on the UI thread probably sets scollX to the finger position and flips isShowIndicateLine. The worker reads both to decide whether to draw the line and the popup, and where. Say a touch sets scollX to 120f and then isShowIndicateLine to true. Today the worker may see the old scollX of 0f together with the new true, or the old false forever, so the line jumps to the left edge or never appears. If both fields are volatile and the writer stores the position before the flag, a reader that checks the flag first and then reads the position gets 120f. That ordering is the natural one in touch code. It still has to be checked in the subclasses, but the field change alone already removes the unbounded staleness.

canvasWidth and canvasHeight are probably set in surfaceChanged on the UI thread and read by every frame the worker draws. lastX goes the other way: the worker computes it while laying out the curve, and touch code probably reads it to clamp the indicator position. isScreen is set through setScreen, which the K-line view overrides and chains to, and is read while choosing layout during drawing. All of them cross the thread boundary, so all get the same treatment.

I mark these fields volatile rather than adding locks. A synchronized block around each access would need every subclass read and write to change, and the uses show direct writes such as popupBorderHeight = dip2px(80) and reads of the size fields such as canvasWidth. volatile keeps the field names, types and protected visibility exactly as they are. Every existing assignment, compound assignment and read in the subclasses still compiles and behaves the same on a single thread. AtomicBoolean or AtomicReference would force call-site changes for the same visibility gain. Each field is written by one side and read by the other, so the compare-and-set these classes offer is not needed.

I leave mPaint, mPath, mCanvas and the colour fields alone. The paint and path are field-initialised objects mutated only by the drawing thread. The canvas reference exists only between lockCanvas and unlockCanvasAndPost on the worker. The colours are constants in practice. popupBorderHeight and priceWeight are set once during setup, before the thread starts, and Thread.start already gives a happens-before edge for them. Marking everything volatile would only add barriers to hot drawing code without fixing anything.

Volatile is not atomicity. An expression like scollX += dx on two threads could still lose an update. In these views scollX is written only from touch events on the UI thread, so a single writer makes that safe. I record the threading contract in the class comment and next to the fields, so the next person adding shared state knows which side writes it. I also note on setScreen that the drawing thread picks the change up on its next frame, because that is now guaranteed rather than hoped for.

A unit test cannot reliably show a missing-volatile bug. What can be pinned down is the intent: a reflection check that mIsDrawing, canvasWidth, canvasHeight, lastX, scollX, isShowIndicateLine and isScreen carry the volatile modifier. A behavioural test would start a subclass's drawing thread on a mock holder, clear the flag from the test thread, and assert that the worker terminates within a bounded join. Before this change that join may hang on some runtimes; after it the thread exits promptly.

@@ -13,6 +13,11 @@
  * Base of the stock chart views drawn on a surface from a worker thread (full-screen
  * time-sharing and K-line): holder, paint, sizes, indicator state, colours and the drawing
  * helpers.
+ * <p>
+ * Threading: the surface callbacks, touch handling and {@link #setScreen(boolean)} run on the
+ * UI thread while the frames are drawn on the worker thread, so every field written on one of
+ * those threads and read on the other is volatile. Each of them has a single writer; compound
+ * updates are not atomic and must stay on that writer's thread.
  */
 public abstract class BaseSurfaceView extends SurfaceView {
 
@@ -22,19 +27,20 @@
 	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Canvas mCanvas;
 	protected Path mPath = new Path();
-	protected boolean mIsDrawing;
+	/** 绘制线程是否继续运行（UI线程修改，绘制线程读取） */
+	protected volatile boolean mIsDrawing;
 
-	/** 画布宽高 */
-	protected float canvasWidth;
-	protected float canvasHeight;
-	/** 最后一个点的X坐标 */
-	protected float lastX;
-	/** 指示线位置 */
-	protected float scollX;
-	/** 是否显示指示线 */
-	protected boolean isShowIndicateLine = false;
-	/** 是否全屏页面 */
-	protected boolean isScreen = false;
+	/** 画布宽高（UI线程修改，绘制线程读取） */
+	protected volatile float canvasWidth;
+	protected volatile float canvasHeight;
+	/** 最后一个点的X坐标（绘制线程修改，UI线程读取） */
+	protected volatile float lastX;
+	/** 指示线位置（UI线程修改，应先于显示标志写入） */
+	protected volatile float scollX;
+	/** 是否显示指示线（UI线程修改，绘制线程读取） */
+	protected volatile boolean isShowIndicateLine = false;
+	/** 是否全屏页面（UI线程修改，绘制线程读取） */
+	protected volatile boolean isScreen = false;
 	/** 弹出框边长 */
 	protected float popupBorderHeight;
 	/** 价格放大倍数 */
@@ -62,6 +68,7 @@
 		mContext = context;
 	}
 
+	/** Switches full-screen layout; the drawing thread picks the change up on its next frame. */
 	public void setScreen(boolean isScreen) {
 		this.isScreen = isScreen;
 	}
